The stepped minute picker only knows steps of 5, 10, 15 and 20 minutes. Any other step that fits evenly into an hour, such as 30, 12 or 6, gets no labels and a highest index of 0, so the picker collapses to a lone "00" and the user cannot choose any other minute. Every step that divides an hour evenly should work, with the existing steps unchanged.

Both minute pickers, in the time picker dialog and the details screen, pass the same step value to two helpers. `maxValueForStep` gives the highest index and `minuteValues` gives the labels. Each helper is a fixed switch. `maxValueForStep` knows 1, 5, 10, 15 and 20 and returns 0 for anything else. `minuteValues` knows 5, 10, 15 and 20 and returns null otherwise. For a step of 30 the picker therefore gets a range of 0..0 and falls back to the two-digit formatter, so it shows only "00". A half-hour step, or 2, 3, 4, 6 or 12, is silently unusable, although the formula in the doc comment, 60 / step - 1, already covers them.

I want to compute both results from the step instead of listing them. One extra switch case for 30 would fix the most likely step, but it keeps two hand-kept tables that must agree entry for entry. The doc comment already states that rule: the label count equals `maxValueForStep(interval) + 1`. If both helpers share one check for whether a step fits evenly into an hour, they cannot drift apart.

The check is `step >= 1 && step <= 60 && 60 % step == 0`. The lower bound comes first so that a step of 0 never reaches the modulo and a negative step is rejected. With the check, `maxValueForStep` returns 60 / step - 1, or 0 for invalid steps as before. `minuteValues` builds one label per step, i * interval. It pads to two digits by hand with a leading "0" below 10, not with String.format, so the labels stay ASCII digits in every locale, exactly like the current literals. A step of 1 must still return null, because plain minutes use the formatter and not 60 explicit labels. A step of 60 becomes a single label "00" with highest index 0. That matches what the picker shows today for that step.

Some examples. A step of 30 now gives highest index 0 and null labels, so only "00" is reachable. It becomes highest index 1 with labels "00" and "30". A step of 5 gives 11 and "00", "05", …, "55" both before and after, and 15 still gives 3 and "00", "15", "30", "45". A step of 7 gives 0 and null in both versions, and 1 still gives 59 and null.

A test should pin down several things. For every divisor of 60 above 1, the label array length should be `maxValueForStep` + 1. The arrays for 5, 10, 15 and 20 should equal the old literals. Steps 1, 0, -5, 7 and 61 should keep their current results. The doc comments on both helpers need rewording, because "any other interval gives null" and "unknown steps give 0" are now limited to steps that do not divide 60. Nothing outside the two helpers has to change. Whoever supplies the step setting can probably offer the new values later without touching the pickers.

@@ -86,43 +86,38 @@
 
     /**
      * Labels for a minute picker stepped by interval, one per step from 00. Each count equals
-     * maxValueForStep(interval) + 1; for example, 15 gives four labels for indices 0..3. Any other
-     * interval, including 1, gives null, so setupPicker falls back to two-digit numbers.
+     * maxValueForStep(interval) + 1; for example, 15 gives four labels for indices 0..3 and 30
+     * gives "00" and "30". An interval that does not divide 60 evenly, and 1 itself, gives null,
+     * so setupPicker falls back to two-digit numbers.
      */
     public static String[] minuteValues(int interval) {
-        switch (interval) {
-            case 5:
-                return new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
-            case 10:
-                return new String[]{"00", "10", "20", "30", "40", "50"};
-            case 15:
-                return new String[]{"00", "15", "30", "45"};
-            case 20:
-                return new String[]{"00", "20", "40"};
-            default:
-                return null;
-        }
+        if (interval == 1 || !isMinuteStep(interval)) {
+            return null;
+        }
+        String[] labels = new String[60 / interval];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * interval;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether step is a whole number of minutes from 1 to 60 that fits evenly into an hour.
+     */
+    private static boolean isMinuteStep(int step) {
+        return step >= 1 && step <= 60 && 60 % step == 0;
     }
 
     /**
      * The highest picker index for a minute step, 60 / step - 1; for example, 5 gives 11, 1 gives
-     * 59 for plain minutes, and unknown steps give 0.
+     * 59 for plain minutes and 30 gives 1. Steps that do not divide 60 evenly give 0.
      */
     public static int maxValueForStep(int step) {
-        switch (step) {
-            case 1:
-                return 59;
-            case 5:
-                return 11;
-            case 10:
-                return 5;
-            case 15:
-                return 3;
-            case 20:
-                return 2;
-            default:
-                return 0;
-        }
+        if (!isMinuteStep(step)) {
+            return 0;
+        }
+        return 60 / step - 1;
     }
 
     /**
